Some entries in the fortune-text lists are very long, so one row can fill several screens. This makes it hard to scan the titles on the 生肖论命 and 元柱命书 pages. Screens that use this list should be able to cap each row's content at a chosen number of lines, with the cut marked by an ellipsis, and let the reader tap a row to open or close the full text. Pages that do not ask for this must look and behave exactly as they do now, with every row shown in full and nothing tappable.

Today every row gets its full text. onBindViewHolder looks up the title in the map and sets either the HTML-parsed content, the plain content or "无" on holder.content. Nothing ever limits the height of that TextView. The adapter serves at least two pages, built from App.SHENG_XIAO_LUN_MING_TEXTS with App.SHENG_XIAO_LUN_MING_MAP and from YUAN_ZHU_MING_SHU_TEXTS with YUAN_ZHU_MING_SHU_MAP. These are probably long reading texts, so one entry can push all the other titles far down the list. The holder already looks up main_ll, the row's container, but nothing uses it. That makes it a natural tap target for opening and closing a row.

I want this as an opt-in option and not a new default. Both callers use the three-argument constructor, and they must keep getting exactly what they get now. So the adapter gets an int setting, collapsedMaxLines, that starts at 0. A public setter changes it, and any value of zero or less means no limit. I keep the constructor signatures as they are and do not add a fourth parameter. A setter lets a page switch the limit on after building the adapter, which suits fragments that create the adapter in one place and set it up later.

The setter clamps negative values to 0 with Math.max. It clears the remembered expansion state and calls notifyDataSetChanged, because a new limit changes how every visible row should look. notifyDataSetChanged draws a lint warning, so I mark the setter with @SuppressLint("NotifyDataSetChanged"), in line with the SuppressLint already used on onBindViewHolder.

Expansion state needs to outlive view recycling, so I keep it in the adapter and not in the holder. I key it by title in a HashSet<String> and not by position. Titles are already the lookup key into the map, so the key follows the entry if titleList is reordered and notified. Position keys would point at the wrong row after such a change. One edge case: if titleList ever held the same title twice, both rows would open and close together. They would also show the same content from the map, so that seems acceptable.

In onBindViewHolder, the new logic comes after the existing text-setting branch, so the HTML and "无" handling is untouched. When collapsedMaxLines is above 0, I check whether the title is in the expanded set. If it is, I set maxLines to Integer.MAX_VALUE with no ellipsize. If not, I set maxLines to the limit with TextUtils.TruncateAt.END. Then I attach a click listener to main_ll that toggles the title in the set. The listener uses the set's own remove result: if remove returns false, the title was not there, so I add it. Then it calls notifyItemChanged on holder.getAdapterPosition(), skipped when that is RecyclerView.NO_POSITION. I read the position inside the click rather than capturing the bind-time position, which could be stale by the time the user taps.

Recycling is the part that is easy to get wrong. A holder bound while the limit was on may be rebound after it is switched off. So the else branch has to reset things explicitly: maxLines back to Integer.MAX_VALUE, ellipsize back to null, the click listener removed, and setClickable(false). setOnClickListener(null) alone leaves the view clickable, so without that last call the row would still show ripples or consume touches.

I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and that avoids depending on the project's language level. The new imports are TextUtils for the truncation mode, and HashSet and Set for the state.

An example with today's lines: a title whose content has ten lines of plain text shows all ten, and main_ll ignores taps. With no setter call, the new lines give exactly the same result, since collapsedMaxLines is 0 and the else branch restores full height with no listener. With the limit set to 3, the same row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A row whose content is missing still shows "无". That fits in one line, so the limit has no visible effect, and tapping it does nothing noticeable. HTML content from Html.fromHtml is a Spanned, and TextView truncates it the same way.

The header comment describes what each row shows, so I extend it to mention the optional line limit and tap toggle, so that it does not suggest rows are always full length. A test should check three things: with the default, maxLines stays unlimited and main_ll is not clickable; with a limit, an unexpanded row gets that limit and END ellipsizing; and a click toggles the title in and out of the expanded state. It should also check that changing the limit clears every expansion.

@@ -2,7 +2,9 @@
  * Binds a list of titles to a RecyclerView, and each row shows a title with the text the map holds
  * for it. Content containing "br" is parsed as HTML in compact mode, and other non-empty content
  * is shown as plain text. Missing or empty content shows "无". The row count follows titleList, so
- * map entries whose key is not in titleList are never shown.
+ * map entries whose key is not in titleList are never shown. Optionally each row's content can
+ * be limited to a number of lines, ending in an ellipsis, and tapping the row toggles the full
+ * text; by default the limit is off and every row is shown in full.
  */
 package com.rallerel.yiwenbazi.activity.fragment.adapter.yuanzhumingshu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,18 @@
 
 import com.rallerel.yiwenbazi.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YuanZhuMingShuAdapter extends RecyclerView.Adapter<YuanZhuMingShuAdapter.MHolder> {
 
     private List<String> titleList;
     private Map<String,String> map;
     private Context context;
+    private int collapsedMaxLines = 0;
+    private final Set<String> expandedTitles = new HashSet<>();
 
     /**
      * Row order comes from titleList, and the map is read by title at bind time, so edits to
@@ -39,6 +46,18 @@
         this.context = context;
         this.titleList = titleList;
         this.map = map;
+    }
+
+    /**
+     * Limits each row's content to the given number of lines until the row is tapped, which
+     * toggles between the short and the full text. Zero or less turns the limit off and shows
+     * every row in full, which is the default. Changing the limit collapses all rows again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = Math.max(maxLines, 0);
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +90,29 @@
         } else {
             holder.content.setText("无");
         }
+
+        if (collapsedMaxLines > 0) {
+            boolean expanded = expandedTitles.contains(title);
+            holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.main_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTitles.remove(title)) {
+                        expandedTitles.add(title);
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+        } else {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.main_ll.setOnClickListener(null);
+            holder.main_ll.setClickable(false);
+        }
     }
 
     @Override
